When a step of the download-list tests goes wrong, the failure says almost nothing. If a row's title is not on the screen, or the climb from the title never meets a row with an icon or checkbox, the test dies with a bare NullPointerException. A missing note resource fails the same way. A wrong count of media rows reports only "expected 3". A menu icon that takes no click gives an assertion with no text. Each of these failures should say which title, resource or note was involved and what the screen or database held, so a red run can be read without a debugger.

Three helpers find a download row by its title: rowTexts, rowMenu and rowCheckbox. Each one calls find(title) on the first compose root and then climbs through parent until it reaches a node that holds an "icon" or a "checkbox". Nothing checks the two nulls this can produce. find gives null when the title is not on the screen, and the tests depend on that themselves: they wait for find("Lake at noon") == null after a delete. The climb also ends at a root whose parent is probably null. In both cases the next call to findAll throws a NullPointerException with no message. The failure then looks like a fault in the helper and hides the real problem, which is a missing row or a layout that changed.

I want a single private helper that finds the row node for a title and a role, and the three existing helpers should go through it. Each helper has the same loop with only the role string changed, so putting the checks in one place means the messages cannot drift apart. When the title is missing, the helper throws with the title and ComposeReader.of(activity).texts() in the message. When the climb runs out of parents, it names the title, the role it looked for, and the screen's texts. With those texts in the report, it is clear at once whether the row is absent or only has a different shape.

I throw IllegalStateException here, not AssertionError or fail(). rowTexts is called inside NoteJobTest.waitFor lambdas, for example waiting until the row shows "100%". Today that lambda throws a NullPointerException, which is a RuntimeException, while the row is not yet drawn. I have not checked whether waitFor retries on runtime exceptions. Swapping in an Error could turn a retry into an immediate failure. Throwing another RuntimeException keeps whatever waitFor does now, and only the message improves.

rowMenu also asserts that the row's first icon accepts the click, but the assertion has no message. I add one that names the row's title. The check does not change.

The two places that read a note resource from the classpath do not check for null. getResourceAsStream gives null when the file is missing. In writeNote the null then reaches InputStreamReader, and in the original-image test it reaches Files.copy. Both report a NullPointerException far from the cause. Try-with-resources accepts a null resource, so an assertNotNull with the resource path as its message can go first inside the block. That needs a new static import of assertNotNull next to the other Assert imports. AppStartupTest calls noteFolder, which goes through writeNote. Its call and its result are unchanged; it only gets a clearer failure if the image note resource ever goes missing.

In rowsComplete, assertEquals(3, images + videos) reports only the total. A message that gives the note id and the separate image and video counts shows whether an image row or the video row was lost. The expected value and the assertion stay as they are.

Here is an example. If the list has not yet drawn "Lake at noon" when rowMenu runs, the present code fails with "NullPointerException" at the findAll call. The new code fails with "No download row shows "Lake at noon"; the screen shows [..]", listing what the screen does show. If saved holds two images and no videos, the present failure is "expected:<3> but was:<2>". The new failure starts with "media rows of note 66bb22cc33dd44ee55ff6677: 2 images, 0 videos".

No test checks changes or gets looser. Every assertion keeps its expected value, and the helpers still return the same node, texts and checkbox as before. The check for the new behaviour is a deliberate run against a title that is not shown. It should fail with the title and the screen's texts in its message instead of a bare NullPointerException.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -78,6 +79,7 @@
     private static void writeNote(File folder, String noteId, String title) throws IOException {
         JsonObject note;
         try (InputStream in = DownloadListJobTest.class.getResourceAsStream("/notes/" + NoteJobTest.IMAGE_NOTE + ".json")) {
+            assertNotNull("missing test resource /notes/" + NoteJobTest.IMAGE_NOTE + ".json", in);
             note = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
         note.addProperty("noteId", noteId);
@@ -90,19 +92,31 @@
 
     /** The texts of the download row that shows the title. */
     private static List<String> rowTexts(MainActivity activity, String title) {
+        return rowNode(activity, title, "icon").texts();
+    }
+
+    /**
+     * The download row that shows the title: the nearest ancestor of the title's text that holds a
+     * node of the role. Fails naming the title and the screen's texts when the title is not shown
+     * or no ancestor holds the role (a runtime exception, as the lookup may run inside waitFor).
+     */
+    private static UiNode rowNode(MainActivity activity, String title, String role) {
         UiNode node = ComposeReader.of(activity).roots().get(0).node.find(title);
-        while (node.findAll("icon").isEmpty()) {
+        if (node == null) {
+            throw new IllegalStateException("No download row shows \"" + title + "\"; the screen shows " + ComposeReader.of(activity).texts());
+        }
+        while (node.findAll(role).isEmpty()) {
             node = node.parent;
-        }
-        return node.texts();
+            if (node == null) {
+                throw new IllegalStateException("The text \"" + title + "\" is in no row with a " + role + "; the screen shows " + ComposeReader.of(activity).texts());
+            }
+        }
+        return node;
     }
 
     private static void rowMenu(MainActivity activity, String title, String item) {
-        UiNode node = ComposeReader.of(activity).roots().get(0).node.find(title);
-        while (node.findAll("icon").isEmpty()) {
-            node = node.parent;
-        }
-        assertTrue(node.findAll("icon").get(0).click());
+        UiNode icon = rowNode(activity, title, "icon").findAll("icon").get(0);
+        assertTrue("The menu icon of the row \"" + title + "\" takes no click", icon.click());
         ShadowLooper.idleMainLooper();
         ComposeReader.of(activity).click(item);
         ShadowLooper.idleMainLooper();
@@ -110,11 +124,7 @@
 
     /** The checkbox of the download row that shows the title (select mode). */
     private static UiNode rowCheckbox(MainActivity activity, String title) {
-        UiNode node = ComposeReader.of(activity).roots().get(0).node.find(title);
-        while (node.findAll("checkbox").isEmpty()) {
-            node = node.parent;
-        }
-        return node.findAll("checkbox").get(0);
+        return rowNode(activity, title, "checkbox").findAll("checkbox").get(0);
     }
 
     /** Clicks the checkbox before the label, then waits until the screen shows the expected text. */
@@ -140,7 +150,8 @@
      */
     private static boolean rowsComplete(File media) throws IOException {
         DownloadItemWithMedia saved = AppDatabaseHolder.cacheDao.getRelationItems(NOTE);
-        assertEquals(3, saved.images.size() + saved.videos.size());
+        assertEquals("media rows of note " + NOTE + ": " + saved.images.size() + " images, " + saved.videos.size() + " videos",
+                3, saved.images.size() + saved.videos.size());
         for (ImageSaveInfo image : saved.images) {
             if (image.getState() != 3 || !sameFile(image.label, image.getUrl(), media) || image.modifiedTime != new File(image.label).length()) {
                 return false;
@@ -319,6 +330,7 @@
     public void anImageNotesOriginalsAreDownloadedFromTheOriginalImageHost() throws Exception {
         File folder = NoteJobTest.serverFolder(temp);
         try (InputStream in = DownloadListJobTest.class.getResourceAsStream("/notes/" + ORIGIN_NOTE + ".json")) {
+            assertNotNull("missing test resource /notes/" + ORIGIN_NOTE + ".json", in);
             Files.copy(in, new File(folder, ORIGIN_NOTE + ".json").toPath());
         }
         File originals = new File(folder, "media/spectrum");
